The read method of the USB OTG connection hands received bytes to the caller in two spots, and each has its own version of the same bounds calculation, copy and index update. A later fix to one can easily miss the other, and then bytes get lost or repeated. That logic should exist only once, with callers seeing exactly the same bytes, counts and errors as today.

Two parts of read move bytes out of readBuffer. The first returns leftovers from an earlier call, and the second delivers a chunk that has just arrived. Both take the smaller of what is pending, readBufferEnd minus readBufferStart, and what the caller's array can hold. Both then call System.arraycopy and advance readBufferStart by that amount. The only real difference is the destination: the leftover path writes at 0 with the whole array free, while the chunk path writes at readLength with bytes.length - readLength free. The first is simply the second with an offset of zero.

The duplication matters because readBufferStart is what keeps the stream intact between calls. If one copy advances it wrongly, the next read skips bytes or delivers some twice, and on a serial link that looks like a corrupted reply rather than a programming mistake. I want the bounds, the copy and the index update to sit together in a single private method, takeBufferedBytes, which takes the destination array and an offset and returns the number of bytes it moved.

I considered folding the leftover case into the loop so that only one copy site remains. That would change behaviour: leftovers are returned today without going to the device, even when the caller has room for more, and a merged loop would have to special-case that. A small helper keeps both control paths as they are. It does not set the error, because the leftover branch sets CE_SUCCESS itself before copying and the chunk path has no such call next to its copy. It also takes no lock of its own. Both calls run inside the synchronized block in read, and its comment says the lock must be held.

With 10 bytes pending and a 4-byte array, the present leftover branch computes min(10, 4), copies 4, advances the start by 4 and returns 4, leaving 6. The helper called with offset 0 computes the same min(10, 4 - 0) and leaves the same 6. For fresh data with a 64-byte buffer and a 100-byte array, a first chunk of 64 gives min(64, 100) = 64. A second chunk of 30 gives min(30, 36) = 30 and lands at offset 64, so readLength reaches 94 either way. With a 50-byte array, a 64-byte chunk yields 50 and leaves 14 pending.

The comment explaining when the loop repeats stays, but now follows the copy, directly above the note on the condition it describes. A test with a fake port should pin down the split deliveries: a 64-byte chunk read into a 50-byte array, then a second read that returns exactly the remaining 14 bytes in order without another port read. A two-chunk read into a larger array should check that the second chunk starts right after the first, since the offset is the one thing the two call sites do not share.

@@ -383,6 +383,18 @@
     }
 
     /**
+     * Moves pending bytes from readBuffer into bytes, starting at offset, and returns how many were
+     * moved. Bytes that do not fit stay pending for the next read. Must be called with the lock on
+     * this held.
+     */
+    private int takeBufferedBytes(byte[] bytes, int offset) {
+        int countToCopy = Math.min(readBufferEnd - readBufferStart, bytes.length - offset);
+        System.arraycopy(readBuffer, readBufferStart, bytes, offset, countToCopy);
+        readBufferStart += countToCopy;
+        return countToCopy;
+    }
+
+    /**
      * Locks on this so concurrent reads cannot interleave updates to readBuffer and its indexes.
      * Returns buffered leftovers first; otherwise reads chunks from the port and returns the count
      * copied, which may be 0.
@@ -415,18 +427,8 @@
             // bytes pending and a 4-byte array, 4 are returned and 6 stay for the next call.
             if ((readBufferEnd - readBufferStart) > 0) {
                 setError(ConnectionError.CE_SUCCESS);
-                // If there are still some data in bufferOnRead that was read from USB device before
-                int countToCopy = Math.min(readBufferEnd - readBufferStart, bytes.length);
-
-                System.arraycopy(readBuffer,
-                        readBufferStart,
-                        bytes, // start at the beginning of bytes
-                        0,
-                        countToCopy);
-                readBufferStart += countToCopy;
                 // Don't touch the remaining data because they can be fetched with the next read()
-
-                return countToCopy;
+                return takeBufferedBytes(bytes, 0);
             }
 
             // Count of bytes already placed into the caller's array; it is also the offset for the
@@ -470,19 +472,12 @@
                 }
 
                 // Copy data from reading buffer
-                int countToCopy = Math.min(readBufferEnd - readBufferStart, bytes.length - readLength);
-                System.arraycopy(readBuffer,
-                        readBufferStart,
-                        bytes,
-                        readLength,
-                        countToCopy);
+                readLength += takeBufferedBytes(bytes, readLength);
 
                 // The loop repeats only when the chunk was fully consumed and was full. Example
                 // with a 64-byte buffer and a 100-byte array: 64 bytes are copied and the loop
                 // continues; 30 more are copied, 30 is below 62, so 94 is returned. With a 50-byte
                 // array, 50 are copied and 14 stay buffered for the next call.
-                readBufferStart += countToCopy;
-                readLength += countToCopy;
 
                 // NOTE: This condition is true in 2 cases:
                 // - full buffer,
